When the ID card front cannot be loaded, nothing tells the user. A lost connection, a slow server or a reply that cannot be read leaves the card showing its layout placeholders. The failure only goes to the log, and the only way to try again is to leave the screen and come back. Failed loads should be explained in plain words, with a way to try again from the same screen. A missing connection and a timeout should be told apart from a general failure, so the user knows whether to check their network or simply wait.

Today `fetchData` builds one POST `StringRequest` and hands it to the fragment's Volley queue. Both failure paths end silently. In the error listener, `onErrorResponse` writes "Error :" plus the error to the log and prints the stack trace. In the response listener, everything from `new JSONObject(...)` onward sits inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The comment in the error listener says so directly: the user is not told, and the card keeps its layout defaults.

The retry policy makes this worse. `retry()` rethrows the error, so Volley never repeats a failed attempt. One timeout or one dropped connection therefore ends the load for good. A user standing on the ID card screen sees an empty card and has no hint why. The only way to get the data is to navigate away and back, which recreates the view and calls `fetchData` again.

What I want is a dialog on failure that says what went wrong and offers Retry and Cancel. Retry calls `fetchData` again on the same fragment. Cancel closes the dialog and leaves the screen as it is.

An `AlertDialog` from the platform fits this screen better than the alternatives. A `Toast` cannot carry a Retry action. Writing an error text into one of the card's own `TextView`s, such as `idname`, would mix an error with card data. It would also need a click target that the layout was not built for.

The dialog needs no layout change. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so the only new imports the dialog needs are for those.

I will move the dialog code into one private method, `showLoadError(String message)`, which both failure paths call. A second small method, `errorMessage(VolleyError)`, picks the text for network failures. It checks for Volley's `NoConnectionError` and `TimeoutError`. Both come from the Volley library the file already uses, so they only need imports next to the existing `com.android.volley` ones.

A missing connection gets "No internet connection. Check your connection and try again." A timeout gets "The server took too long to answer. Please try again." Any other `VolleyError`, including server error statuses, gets "The ID card could not be loaded. Please try again." The parse path in the `catch` gets its own text: "The ID card details could not be read. Please try again." That distinguishes a reply that arrived but could not be used from a reply that never arrived.

Timing needs care. Volley delivers callbacks on the main thread, but a callback can arrive after the user has moved to the back side or the PDF screen. Both of those screens replace the fragment in `MainFrameContainer` and push it onto the back stack. After that, `isAdded()` is false.

`onDestroy` stops the queue, but a response or error that is already on its way can still reach the listener. Building a dialog on a detached fragment would fail or show a dialog over an unrelated screen. So `showLoadError` returns early when `!isAdded()` or `getActivity() == null`.

The same check covers the case where `Session.GetPreference(getActivity(), ...)` inside `onResponse` throws because the activity is gone. That exception lands in the same `catch`, and the guard makes sure no dialog follows it.

I also keep the dialog in a field, `mErrorDialog`, for two reasons. First, a second failure, for example after pressing Retry, dismisses any dialog still showing before it opens a new one, so dialogs never stack. Second, `onDestroy` already cleans up the queue, and it is the natural place to also dismiss a dialog that is still open. That keeps the dialog from outliving the fragment's window.

`onDestroy` keeps its existing queue check unchanged and adds a null-and-showing check for the dialog. I will mend the comments in the two failure paths, because each of them currently says that failures are only logged or printed.

Here are two examples. With no connection, Volley reports a `NoConnectionError`. Today that produces one "Error2" log line and the card stays blank. With the change, the same log line and stack trace still appear, and then a dialog titled "ID Card" shows the no-connection text with Retry and Cancel. Pressing Retry runs `fetchData`, which reuses the existing `mRequestQueue` because it is not null and adds a fresh `StringRequest` with the same parameters.

In the second example, the server answers with `[]`. The `JSONObject` constructor throws a `JSONException` because the text does not start with an object. Today that is only a stack trace. With the change, the stack trace is still printed, and the "could not be read" dialog follows.

One edge case is a reply that has every key up to `levelname` but lacks `role_name`. Its `getString` throws after `idname` has already been set, as the existing comment notes. The card then shows a name but no id line, and the dialog still appears. Retry refetches and, on success, overwrites every field, so the partial state does not stick. The role-id panel logic comes after all the `setText` calls and is unchanged.

Several things stay exactly as they are: the request itself, the parameters built in `getParams`, the URL, the retry policy, the success path and both button listeners. The server sees nothing different. The callers only construct the fragment and swap it into `MainFrameContainer`, and the existing test only checks that the current fragment is `Fragment_scorer_id_front`, so none of them is affected.

A test should pin down a few behaviours. An error delivered to the error listener shows one dialog whose text matches the error type, and a second error replaces that dialog rather than adding another. Pressing Retry queues another request. An error arriving after the fragment has been replaced shows no dialog. A malformed body leads to the "could not be read" text.

@@ -4,10 +4,13 @@
  * card's back side or a PDF screen, and calls fetchData. fetchData POSTs the member, role and
  * company ids held in Session and parses the JSON object it gets back. It fills the name, id,
  * birth date, season, role and photo, and for role ids 6 and 9 the panel name; onDestroy stops the
- * fragment's request queue.
+ * fragment's request queue. When the request fails or the reply cannot be read, a dialog explains
+ * the problem and offers to fetch the card again; onDestroy also closes that dialog.
  */
 package com.soltara.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,10 +24,12 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,6 +57,8 @@
     String url = "https://cms.example/".concat("Android_app/").concat("getlistrefre.php");
     private RequestQueue mRequestQueue;
     private StringRequest mStringRequest;
+    // The failure dialog currently on screen, kept so a new failure or onDestroy can close it.
+    private AlertDialog mErrorDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -166,19 +173,22 @@
                 }
 
                 } catch (Exception e) {
-                    // Any exception while parsing or filling is only printed; views not yet set
-                    // keep what the layout gave them.
+                    // Views not yet set keep what the layout gave them; the user is told the
+                    // details could not be read and may fetch them again.
                     e.printStackTrace();
+                    showLoadError("The ID card details could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; the card keeps its layout defaults and the user is not
-                // told.
+                // The card keeps its layout defaults; the user is told why the load failed and
+                // may fetch it again.
                 Log.d("Error2","Error :" + error.toString());
 
                 error.printStackTrace();
+
+                showLoadError(errorMessage(error));
 
             }
         })
@@ -225,6 +235,41 @@
         mRequestQueue.add(mStringRequest);
     }
 
+    private String errorMessage(VolleyError error) {
+        // A missing connection and a timeout get their own text; anything else, including server
+        // error statuses, gets the general one.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        return "The ID card could not be loaded. Please try again.";
+    }
+
+    private void showLoadError(String message) {
+        // A reply can arrive after the fragment has been replaced or destroyed; there is then
+        // nothing to show the dialog on.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // Only one failure dialog is shown at a time.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("ID Card")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -232,5 +277,9 @@
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
+        // A failure dialog still open must not outlive the fragment.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
     }
 }
